Posting a Q&A reply leaves no trace in the device log. When a post fails, the exception goes to the fragment's error report and nothing records which parent or target it was for, what was sent, or how long it took. A missing attachment file goes out unnoticed. If the list item's view does not carry the expected holder, the reply-count refresh crashes with a bare cast error. Replies should log their start, outcome, duration and request details. An attachment that no longer exists should be warned about. An unexpected view tag should be logged instead of crashing.

The task runs a short lifecycle around one API call. onStart shows the loading indicator, and doInBackground calls submitReply, which hands parentId, targetId, content and attachment to postReply. On success the local reply count is bumped, the active item cleared and the attachment reset. onError forwards the exception to host.reportError, and onFinish hides loading, clears the input when no reply target is set and dismisses the keyboard. No step writes anything to the log. For a failure, the only diagnostic is whatever reportError chooses to show, probably a toast or dialog, and that vanishes without saying which reply was being posted.

I want each run to leave a short, consistent trail: one line when it starts, one when it succeeds or fails, and one when it finishes. I am using android.util.Log, which is part of the platform the file already builds on, so no new dependency is involved. A private static TAG of "ReplyTask" lets the lines be filtered together. I am adding no logging abstraction, because the file has none and the platform call is what Android code of this shape normally uses.

To avoid repeating the same concatenation in three places, a small private describe() helper renders the request as parentId, targetId, content length and attachment. It logs the length of content, not the text, because reply bodies are user-written and do not belong in a device log. The length is still enough to spot an empty or oversized post. content may be null, so the helper treats null as length 0 and does not dereference it. The attachment appears as "none" when null, and otherwise as its name plus its byte count from File.length(). That call returns 0 for a missing file rather than throwing, so the helper is safe on every path.

Timing comes from a startedAt field set in onStart with System.currentTimeMillis(), and a private elapsed() helper returns the difference. The success, error and finish lines all report it. A slow upload with an attachment then stands out from a fast text reply. Since onStart runs before doInBackground, startedAt is set before any of those callbacks read it.

onError logs at error level with the elapsed time and describe(), and passes the exception as the throwable argument so the stack trace reaches the log. Then it calls host.reportError(ex) exactly as before, so the user-facing behaviour does not change. onSuccess(Void) logs at info level before the toast. onFinish adds a debug line with the elapsed time before hiding loading and does nothing else differently.

The one behavioural softening is in the reply-count refresh. The current code casts host.itemView.getTag() straight to ReplyViewHolder. The comment there already admits the tag must hold that holder, and if it does not, the ClassCastException comes out of the success callback with nothing saying what the tag actually was. I am reading the tag into a local and checking it with instanceof. When it matches, the count text is set exactly as today. Otherwise a warning names the tag's class, or null, along with the count that could not be shown. The local increment of the reply count still happens before that check, so the model stays correct either way. This also turns a null tag, which today would fail when the cast result is dereferenced, into a logged skip. The comment above that block needs a matching update, because its claim that the tag must hold the holder is no longer the whole story. I am not guarding host.itemView itself or getActivity() in onFinish. Those are separate lifecycle questions and not diagnostics.

In submitReply, which runs in the background, I am warning when an attachment is set but File.exists() says it is gone. The post still goes ahead unchanged, because whether such a post should be refused is for the API layer to decide. The warning means a later server error can be tied to a vanished temporary file. That block keeps the method's four-space indentation, unlike the tabs elsewhere in the file.

For an example, take parentId 12, targetId 0, content "谢谢" and no attachment. Today a successful run logs nothing. Under the new code it logs "posting reply: parentId=12, targetId=0, contentLength=2, attachment=none", then "reply posted in N ms: " with the same description, then "reply task finished after N ms". If instead the attachment is a deleted file photo.jpg, the start line shows "attachment=photo.jpg (0 bytes)" and the background step warns that the path does not exist before calling postReply. If postReply then throws, the error line carries the exception and its stack.

A test should pin down that onError still reaches reportError with the same exception. It should also check that a view whose tag is not a ReplyViewHolder no longer throws, while the item's reply count is still incremented. A null content must produce "contentLength=0" rather than a NullPointerException from describe().

@@ -6,6 +6,7 @@
  */
 package com.pelmetor.uda.ui.fragment.qa;
 
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -21,8 +22,11 @@
 	private int parentId;
 	private int targetId;
 	private String content;
+	private static final String TAG = "ReplyTask";
+
 	private File attachment;
 	final ReplyFragment host;
+	private long startedAt;
 
 	public ReplyTask(ReplyFragment host, int parentId, int targetId,
 			String content, File attachment) {
@@ -35,11 +39,14 @@
 
 	@Override
 	public void onStart() {
+		startedAt = System.currentTimeMillis();
+		Log.d(TAG, "posting reply: " + describe());
 		host.showLoading();
 	}
 
 	@Override
 	public void onError(Exception ex) {
+		Log.e(TAG, "reply failed after " + elapsed() + " ms: " + describe(), ex);
 		host.reportError(ex);
 	}
 
@@ -51,13 +58,22 @@
 	}
 
 	public void onSuccess(Void v) {
+		Log.i(TAG, "reply posted in " + elapsed() + " ms: " + describe());
 		Toast.makeText(host.getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
 		if (host.item != null) {
-			// The counter is incremented locally, not reloaded, and the item view's tag must hold
-			// its ReplyViewHolder for the count text to be reached.
+			// The counter is incremented locally, not reloaded. The count text is reached through
+			// the ReplyViewHolder in the item view's tag; any other tag is logged and the text is
+			// left as it is.
 			host.item.setReplyCount(host.item.getReplyCount() + 1);
-			((ReplyViewHolder) host.itemView.getTag()).countText.setText(host.item
-					.getReplyCount() + "");
+			Object tag = host.itemView.getTag();
+			if (tag instanceof ReplyViewHolder) {
+				((ReplyViewHolder) tag).countText.setText(host.item
+						.getReplyCount() + "");
+			} else {
+				Log.w(TAG, "item view tag is "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ ", reply count " + host.item.getReplyCount() + " not shown");
+			}
 		}
 		if (host.adapter != null) host.adapter.setActiveItem((ListItem) null);
 		host.attachment = null;
@@ -71,6 +87,7 @@
 
 	@Override
 	public void onFinish() {
+		Log.d(TAG, "reply task finished after " + elapsed() + " ms");
 		host.hideLoading();
 		if (host.replyTarget == null) {
 			host.contentInput.setText("");
@@ -81,8 +98,22 @@
 	}
 	
     public Void submitReply() throws ApiException2, NetworkException {
+        if (attachment != null && !attachment.exists()) {
+            Log.w(TAG, "attachment " + attachment.getPath() + " does not exist, posting anyway");
+        }
         host.getApp().getQaApi().postReply(parentId, targetId, content, attachment);
         return null;
     }
 
+    private long elapsed() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private String describe() {
+        return "parentId=" + parentId + ", targetId=" + targetId
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", attachment=" + (attachment == null ? "none"
+                        : attachment.getName() + " (" + attachment.length() + " bytes)");
+    }
+
 }
